On launchers other than the old stock launcher, the splash screen cannot tell whether the app's home-screen shortcut already exists. Those launchers either expose no provider under the one authority it checks, or refuse the query. So every single launch broadcasts another install-shortcut request, and the app depends on each launcher honouring the "no duplicates" hint.

The check should look where the current home app actually keeps its shortcuts, and treat a refused lookup as "not found" instead of failing. The shortcut should be requested at most once per installation, so later launches neither search nor ask again.

Today the shortcut logic in initView is a single test: if isAddShortCut returns false, addShortCut sends the com.android.launcher.action.INSTALL_SHORTCUT broadcast. This runs on every start of the splash, before the two-second timer is even armed.

isAddShortCut picks exactly one authority. On API level 8 and above that is com.android.launcher2.settings, otherwise com.android.launcher.settings. It queries the favorites table of that authority for a row titled with the app name. A null cursor counts as no shortcut.

The weakness follows directly from that. Most devices ship launcher3 or a vendor launcher rather than launcher2. The launcher2 query therefore comes back null, isAddShortCut answers false, and the broadcast goes out again on every launch. The only thing preventing a pile of icons is the "duplicate" extra set to false, which is a request the launcher is free to ignore.

There is a second failure mode. Where the authority does exist but is guarded by a READ_SETTINGS permission the app does not hold, cr.query throws a SecurityException. Nothing catches it, so it escapes isAddShortCut and then initView.

I want two things. First, a better lookup: ask the system which app currently answers the home intent, and search that app's own settings provider. Keep the stock authorities as fallbacks. Second, a memory: once the app has either found its shortcut or asked for one, it never does either again on that installation.

For the lookup, I resolve an ACTION_MAIN and CATEGORY_HOME intent through the PackageManager. I then read the package's providers with GET_PROVIDERS and take the first one whose readPermission ends in READ_SETTINGS. Launchers conventionally guard their favorites that way, so this recognises the provider without hard-coding vendor names.

Some cases return no authority:
- The resolve result is null, or has no activityInfo.
- The package is "android", which is what answers when no default home app has been chosen and the system chooser would appear.
- The package info cannot be found.
- The package has no providers.

An authority string may list several names separated by semicolons, so I take the first one.

That authority goes to the front of a list. After it come the stock names for the API level: launcher2 and launcher3 on level 8 and above, the original launcher authority below that. Duplicates are skipped, so a launcher3 home app is not queried twice.

isAddShortCut becomes a loop over that list and returns true on the first authority that reports a matching row. The query itself moves into a helper that keeps the existing projection, selection, argument and cursor-closing logic. The helper adds a catch for SecurityException that reports "no match" for that authority, so a protected provider behaves like an absent one and the search moves on. I considered catching RuntimeException broadly. However, SecurityException is the failure this lookup actually invites, and a wider catch would hide real mistakes in the query.

For the memory, I considered adding methods to SharedManager, which the activity already holds. But that class lives elsewhere, and its stored keys may matter to other screens. A small private preferences file owned by the splash keeps the new flag isolated. It uses a new file name and key, so no existing stored value changes meaning.

I write with commit rather than apply. The code still branches on API level 8, and apply only exists from level 9.

In initView the shortcut step now runs only while the flag is unset. In that case it does what it did before, checking and adding only if nothing was found, and then it sets the flag. Setting the flag in both branches is deliberate. If the shortcut was already present, there is nothing to do later either, and later launches also skip the content queries. The flag is set after addShortCut because sending a broadcast gives no feedback anyway.

There is a behavioural consequence I accept. A user who deletes the shortcut will not get it back on the next launch. I think that is the right behaviour: re-adding an icon the user removed is exactly the nuisance being fixed. It is a visible difference, though, so the task states it as "at most once per installation".

Consider a device whose default home app is a launcher3 build with a protected provider. Under the present lines, isAddShortCut queries launcher2 and gets null, returns false, and addShortCut broadcasts. The same happens on the second launch, the tenth, and so on.

Under the new lines, the first launch works like this. The home authority com.android.launcher3.settings throws SecurityException and counts as no match. Launcher2 returns null. Launcher3 is not repeated, so the answer is false, the broadcast goes out once, and the flag is stored. On the second launch the flag is true, so neither the query nor the broadcast happens.

On an old launcher2 device whose provider is readable and already holds the app's row, the present code returns true and sends nothing. The new code also returns true, from the home authority or from the launcher2 fallback, and additionally stores the flag.

Some things stay put. The rest of initView keeps its order: permissions request, saveDebug("online"), StatConfig and startDownServer. addShortCut itself is untouched, and the timer and navigation logic are not involved. The header comment at the top of the class describes the shortcut step loosely, so I reword it to say the request happens once. I also rewrite the Javadoc on isAddShortCut, whose description of a single queried authority would become false. The comment about API level 8 moves with the authority choice into the new list-building helper.

Callers start SplashActivity through the launch intent in tests, probably under a test runtime where resolveActivity yields nothing and the provider queries return null. In that setting the lookup falls back to the stock authorities, finds nothing, broadcasts once and stores the flag, so the activity still starts as before.

A test should pin down the once-only behaviour: start the activity twice and assert that the install-shortcut broadcast was sent on the first start and not on the second. A second test should make the favorites query throw SecurityException and assert that the splash still starts and the broadcast still goes out. A third, seeding a readable provider with a row titled with the app name, should assert that no broadcast is sent at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash image for a fixed two seconds, then opens the guide on first launch or the home
- * screen on later launches. While setting up the view it may add a home-screen shortcut, requests
+ * screen on later launches. While setting up the view it looks for the app's home-screen shortcut
+ * in the current launcher and asks for one if none is found, at most once per installation; it
+ * also requests
  * runtime permissions, and starts a background download service when the stored last-update time
  * is unset or more than a week old. initData creates the cache managers that initView and the
  * animation callback read, so initData must run before initView.
@@ -10,6 +12,10 @@
 import android.Manifest;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -29,9 +35,13 @@
 import com.mylhyl.acp.AcpOptions;
 import com.tencent.stat.StatConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplashActivity extends BaseActivity {
+
+    private static final String SHORTCUT_PREFS = "splash_shortcut";
+    private static final String KEY_SHORTCUT_HANDLED = "shortcut_handled";
 
     private ImageView splishImg_IV;
 
@@ -62,8 +72,13 @@
         /*
         * 添加桌面快捷图标
         */
-        if (!isAddShortCut()) {
-            addShortCut();
+        // Searched and requested only once; afterwards the launcher is left alone, even if the
+        // user removes the shortcut.
+        if (!isShortCutHandled()) {
+            if (!isAddShortCut()) {
+                addShortCut();
+            }
+            markShortCutHandled();
         }
         splishImg_IV = (ImageView) findViewById(R.id.splish_image);
         // Start and end alpha are both 1.0, so the image never fades; the animation only acts as a
@@ -138,25 +153,38 @@
     }
 
     /**
-     * Looks for a launcher favorites row whose title equals the app name. A null cursor, as when
-     * the launcher provider is absent, counts as no shortcut, so one is added.
+     * Looks for a launcher favorites row whose title equals the app name, trying the current home
+     * app's settings provider first and then the stock launcher authorities. An absent provider
+     * (null cursor) or a refused query counts as no match; only when no authority reports a row
+     * does this return false, so one is added.
      */
     private boolean isAddShortCut() {
+        final ContentResolver cr = getContentResolver();
+        for (String authority : getLauncherAuthorities()) {
+            if (hasShortCutIn(cr, authority)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queries one launcher favorites provider for a row titled with the app name.
+     */
+    private boolean hasShortCutIn(ContentResolver cr, String authority) {
         boolean isInstallShortcut = false;
-        final ContentResolver cr = getContentResolver();
-        String AUTHORITY;
-        // API level 8 and above query the launcher2 provider authority; older levels query the
-        // original launcher one.
-        if (Build.VERSION.SDK_INT >= 8) {
-            AUTHORITY = "com.android.launcher2.settings";
-        } else {
-            AUTHORITY = "com.android.launcher.settings";
-        }
-        final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/favorites?notify=true");
+        final Uri CONTENT_URI = Uri.parse("content://" + authority + "/favorites?notify=true");
         final String ICON = "iconResource";
-        final Cursor c = cr.query(CONTENT_URI,
-                new String[]{"title", ICON},
-                "title=?", new String[]{getString(R.string.app_name)}, null);
+        final Cursor c;
+        try {
+            c = cr.query(CONTENT_URI,
+                    new String[]{"title", ICON},
+                    "title=?", new String[]{getString(R.string.app_name)}, null);
+        } catch (SecurityException e) {
+            // Launchers usually guard favorites with a READ_SETTINGS permission this app may not
+            // hold; a refusal is treated like a missing provider.
+            return false;
+        }
 
         if (c != null && c.getCount() > 0) {
             isInstallShortcut = true;
@@ -166,6 +194,69 @@
             c.close();
         }
         return isInstallShortcut;
+    }
+
+    /**
+     * Authorities to search, without duplicates: the default home app's settings provider when
+     * one is found, then the stock launcher authorities for this API level.
+     */
+    private List<String> getLauncherAuthorities() {
+        final List<String> authorities = new ArrayList<String>();
+        final String homeAuthority = findHomeLauncherAuthority();
+        if (homeAuthority != null) {
+            authorities.add(homeAuthority);
+        }
+        // API level 8 and above use the launcher2 and launcher3 authorities; older levels use the
+        // original launcher one.
+        final String[] stock;
+        if (Build.VERSION.SDK_INT >= 8) {
+            stock = new String[]{"com.android.launcher2.settings", "com.android.launcher3.settings"};
+        } else {
+            stock = new String[]{"com.android.launcher.settings"};
+        }
+        for (String authority : stock) {
+            if (!authorities.contains(authority)) {
+                authorities.add(authority);
+            }
+        }
+        return authorities;
+    }
+
+    /**
+     * Finds the settings provider of the app handling the home screen, recognised by a read
+     * permission ending in READ_SETTINGS. Returns null when no default home app is set or it
+     * exposes no such provider.
+     */
+    private String findHomeLauncherAuthority() {
+        final PackageManager pm = getPackageManager();
+        final Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        final ResolveInfo home = pm.resolveActivity(homeIntent, 0);
+        if (home == null || home.activityInfo == null) {
+            return null;
+        }
+        final String launcherPackage = home.activityInfo.packageName;
+        // With no default home app chosen, the system chooser of the "android" package answers.
+        if (launcherPackage == null || "android".equals(launcherPackage)) {
+            return null;
+        }
+        final PackageInfo info;
+        try {
+            info = pm.getPackageInfo(launcherPackage, PackageManager.GET_PROVIDERS);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (info.providers == null) {
+            return null;
+        }
+        for (ProviderInfo provider : info.providers) {
+            if (provider.authority != null && provider.readPermission != null
+                    && provider.readPermission.endsWith("READ_SETTINGS")) {
+                // A provider may list several authorities separated by semicolons.
+                return provider.authority.split(";")[0];
+            }
+        }
+        return null;
     }
 
     /****
@@ -199,4 +290,17 @@
         // 发送广播
         sendBroadcast(shortcut);
     }
+
+    /**
+     * Whether the shortcut has already been found or requested on this installation.
+     */
+    private boolean isShortCutHandled() {
+        return getSharedPreferences(SHORTCUT_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_SHORTCUT_HANDLED, false);
+    }
+
+    private void markShortCutHandled() {
+        getSharedPreferences(SHORTCUT_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_SHORTCUT_HANDLED, true).commit();
+    }
 }
